When the key changes to a blank or dash placeholder while a pulse is still running, the animated value can stay stuck partway up, because a skipped key does nothing at all. A skipped key should still show no rise, but it should bring the value back to 0 with the usual fall, even though the action then no longer finishes at once. This applies to both variants.

At label 0, both variants test the key and return Unit at once when it is a placeholder. Variant 0 does this for a blank key or "----", and variant 1 also does it for "--". That return happens before any animateTo call, so the action never touches animatable. This is only right if the value is already 0 when the action starts, and nothing here guarantees that.

The ticket UI builds this action with a ticket as the key and passes in an existing animatable state. The effect is probably relaunched when the ticket changes, which would cancel the previous run, although that still has to be checked at the call site. A run cancelled during the rise or the fall leaves animatable wherever it was. Suppose variant 0 is cancelled with the value at 0.4 and the new key is "----". Today the new action returns Unit and the value stays at 0.4 until a real key arrives. With the new condition the rise to 0.6 is skipped, control goes on to the fall, and the value goes from 0.4 to 0 over the 800 tween. Variant 1 has the same problem, for example at 0.3 with the key "--", and gets the same cure.

I keep the placeholder test but store it in a local, skipped, which guards only the rise. Because && short-circuits, animateTo towards the peak is never called for a skipped key, so there is no flash. Reusing the existing fall is better than adding a separate reset in the early exit. A reset there would be another suspension point needing its own label, whereas the fall already has label 2, and a resumption at 2 just completes. Setting the value to 0 in one jump would also look abrupt next to the normal fade.

Label is still set to 1 for a skipped key. That is harmless, because nothing can suspend between that assignment and the start of the fall. The local does not need to survive a suspension either, since a resumption at 1 only happens after a real rise. A noticeable difference is that a skipped key no longer completes immediately: it normally suspends for the fall, even if the value is already 0. In that case the animation goes from 0 to 0 and nothing visible changes. The header comment says that the pulse does not play for these keys, so it has to explain that the fall still runs.

A test should start each variant with a raised value and a placeholder key, then check that the value never rises and ends at 0. It should cover a blank key and "----" for both variants, and "--" for variant 1. It should also pin down that "--" still pulses to 0.6 in variant 0, and that an ordinary key such as "A12" still rises to 0.6 or 0.5 before falling.

@@ -1,6 +1,8 @@
 /*
- * Plays a two-step pulse on animatable unless key is blank or one of the listed dash strings: it
- * animates up to a peak using a 150 tween, then back to 0 using an 800 tween, and finishes.
+ * Plays a two-step pulse on animatable: it animates up to a peak using a 150 tween, then back to 0
+ * using an 800 tween, and finishes. If key is blank or one of the listed dash strings, the rise is
+ * skipped and only the fall runs, so that a pulse cut off by a key change does not leave the value
+ * raised.
  * Variant 0 peaks at 0.6 and skips "----"; variant 1 peaks at 0.5 and also skips "--". label
  * records which animateTo call is pending, so a resumption at 1 continues to the fall and one at 2
  * just completes.
@@ -36,11 +38,12 @@
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        // A skipped key returns at once, leaving the animatable's value untouched.
-                        if (key.isBlank() || key == "----") return Unit
+                        // A skipped key gets no rise but still runs the fall, because an earlier
+                        // pulse that was cancelled may have left the animatable's value above 0.
+                        val skipped = key.isBlank() || key == "----"
                         label = 1
                         // The rise to 0.6; if animateTo suspends, resumption enters at label 1.
-                        if (AnimatedFloat.animateTo(
+                        if (!skipped && AnimatedFloat.animateTo(
                                 animatable,
                                 0.6f,
                                 AnimationSpecs.tween(150, 2, Easings.standard),
@@ -81,11 +84,12 @@
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        // Same early exit as variant 0, with "--" added to the skipped keys.
-                        if (key.isBlank() || key == "----" || key == "--") return Unit
+                        // As in variant 0, a skipped key goes straight to the fall; "--" is added
+                        // to the skipped keys.
+                        val skipped = key.isBlank() || key == "----" || key == "--"
                         label = 1
                         // Rise to 0.5 instead of 0.6; the rest of the sequence matches variant 0.
-                        if (AnimatedFloat.animateTo(
+                        if (!skipped && AnimatedFloat.animateTo(
                                 animatable,
                                 0.5f,
                                 AnimationSpecs.tween(150, 2, Easings.standard),
